Building the login and bind options for the account dialogs is one long run of copy-pasted blocks. Every login type repeats the same steps: look the type up in the user's existing bindings, set its icon and name from the UI config, and add it to the right lists. The metadata flag test is also written out by hand each time. Adding a provider means copying a block and changing several names correctly, which makes it easy to add an entry to the wrong list. Restructure this so each login type is declared once. The dialogs must get exactly the same entries, order, list membership, bound marking and goat-account persistence as today.

getAccountBindList fills a UnionUserBindInfo for three launchers: the switch dialog, the bind dialog and the link dialog. It works through a fixed sequence of login types: Google and Apple behind the Firebase plugin, then Facebook, PGS and VK behind their flags and plugins, then HuaWei and BlueStacks, then plain account login, the visitor entry and finally the goat entry. Each type has its own block, and every block has the same shape. It calls getTypeBean on allBind with the type string, assigns icon and name from the UI config, adds the account to bindList if it is a third-party type, and adds it to loginList. Only the type string, the two config fields and whether bindList is involved differ.

This is fragile. Each block declares its own local (googleAccount, appleAccount, vkAccount and so on) and refers to it four or five times. A copied block that misses one rename still compiles if an earlier local with that name is in scope, and the wrong object ends up in a list. The split between bindList and loginList is also encoded only in which add calls a block happens to contain. Account, visitor and goat go into loginList only, and nothing in those blocks states that as a decision. The metadata test is likewise written in three forms: an inline !TextUtils.isEmpty inside an if, a named boolean, and a String local followed by a TextUtils.isEmpty boolean for the DISABLE flags.

I want each login type to become one declaration: the condition plus a single call naming the type, the icon, the name and whether it is bindable. Two small private helpers do this. isMetaFlagSet takes the activity and a key and returns whether the metadata value is non-empty. That is exactly the rule the method's own doc comment states for flags, so the DISABLE flags read as its negation. addLoginOption takes the bind info, the type, the icon, the name and a bindable boolean. It gets the account through getTypeBean, assigns icon and name, appends it to bindList when bindable is true, always appends it to loginList, and returns it.

Routing through getTypeBean is essential rather than a convenience. getTypeBean does more than find or create. When the type is already in allBind it sets isBind on that shared entry and returns the same object, so the entry in the dialog's lists is the one the server sent, now marked bound. BindAccountDialog, SwitchAccountDialog and RecentLoginAccountDialog also call getTypeBean on data.allBind for each item, so the entries in the lists have to keep being the allBind instances. Building fresh UnionAccount objects inside the helper would break that.

Within the helper, the adds keep the current order: bindList first, then loginList. The two lists are separate, so the relative order barely matters. Across types, the order of entries in each list comes only from the order of the calls in getAccountBindList, and I keep that sequence exactly as it is. The doc comment promises that entries are appended in the order of the checks, and the dialogs probably render them in list order.

The conditions must not change. For Facebook, PGS and VK today, the flag is read first and stored, and the plugin's enable is consulted only if the flag is set, because && short-circuits. Writing isMetaFlagSet(...) && PluginFacebook.getInstance().enable(activity) keeps both the evaluation order and the short-circuit. Google and Apple stay nested under PluginFirebase.getInstance().enable(activity), so their flags are still read only when Firebase is enabled. HuaWei and BlueStacks keep using MetaData's isHuaWei and isBlueStacks and need no flag helper. The visitor entry stays unconditional. Its icon and name keep coming from the content section, and it passes bindable false.

The goat entry needs the most care, because it does more than add itself. When the account comes back bound, its email becomes the current user's union value and the user is persisted through UserPersisted.setAuthUser. The helper returns the account so that this check can stay in the caller, unchanged, on the returned goatAccount. One ordering detail changes. Today the goat account is added to loginList after the persistence step. With the helper it is added first. The only way to observe the difference is if currentLoginUser returned null and setUnion threw. In that case the list would already hold the goat entry while the exception propagates, but the launcher never reaches the point of showing a dialog, so nothing a caller sees differs. I considered a build-only helper with the adds left to callers, which would keep that order. But it would bring back most of the repetition this cleanup exists to remove, and it would move the bindList decision back into each block.

I also considered a table of descriptors, one per provider, holding the type, flag key, plugin check and config fields, walked in a loop. The conditions are too varied for that to be simpler. Firebase gates two providers, three providers need a plugin check alongside the flag, two depend on MetaData device checks, two flags are inverted and one entry has a side effect. Each would need its own lambda or special case. Pulling out the two repeated operations and leaving each condition as ordinary code reads better and is easier to review.

The helper's icon and name parameters are declared as String. The config fields involved (googleIconCdn, googleShownName, commonIconCdn, unionUiVisitorName and so on) are almost certainly strings, and the account's email is already passed to setUnion, which points the same way. That UnionAccount's icon and name fields are String is probably right but still has to be checked when this compiles.

The public surface does not change. getTypeBean and getTypeEmail keep their signatures and behaviour. LoginRecordEntity relies on getTypeEmail, and the three dialogs rely on getTypeBean. getAccountBindList stays private with the same parameters, and both helpers are private. No metadata keys, type strings or config fields are renamed, so nothing stored or sent to the server changes. The existing comments about Facebook, PGS and VK needing both conditions, about the visitor entry, and about goat persistence remain accurate and stay where they are. I am only adding a sentence to the method's doc comment pointing to the shared helper.

Take an example. Firebase and its plugin are enabled, GOOGLE_LOGIN_ENABLE is set, every other enable flag is empty, ACCOUNT_DISABLE_LOGIN is empty, G_DISABLE_LOGIN is set, and allBind holds one google entry. Today bindList ends as the server's google object with isBind true, and loginList as that same google object, then a new account-type entry, then the visitor entry. Under the new code, the google call returns the same allBind object marked bound and puts it in both lists. The account call appends a fresh unbound account entry to loginList only, and the visitor call appends the visitor. The result is identical, and goat is skipped because its disable flag has a value.

Now change G_DISABLE_LOGIN to empty and give allBind a goat entry carrying an email. Today loginList gains the goat object after visitor, and the current user's union is set to that email and saved. With the new code, addLoginOption with bindable false appends the goat object to loginList only. goatAccount.isBind is true because getTypeBean marked it, so the same setUnion and setAuthUser calls run with the same email. From the switch dialog, where the launcher passes a fresh UnionUserBindInfo, allBind is probably empty, so every entry is new, nothing is marked bound and the goat branch never persists, both before and after.

A test should build a UnionUserBindInfo with a known allBind and stub MetaData and the plugins for several flag combinations. It should assert the exact contents and order of bindList and loginList, and identity with the allBind objects where a type was already bound. It should check that account, visitor and goat never appear in bindList, that the DISABLE flags remove their entry only when non-empty, and that a bound goat entry triggers persistence with its email while an unbound one does not.

@@ -309,102 +309,59 @@
      * third-party ones also to bindList, with icon and display name from the UI config. A metadata
      * flag counts as set when its value is non-empty. The DISABLE flags work the other way and
      * enable their type only when empty. Entries are appended in the order of the checks below.
-     * Callers must ensure UIDataStorage.getCfg() is non-null first.
+     * Callers must ensure UIDataStorage.getCfg() is non-null first. Every entry is built through
+     * addLoginOption, so each login type below is one condition and one call.
      */
     private static void getAccountBindList(final Activity activity, UnionUserBindInfo unionBindList) {
 
         // Google and Apple are offered only when the Firebase plugin is enabled as well as their
         // own flag.
         if (PluginFirebase.getInstance().enable(activity)) {
-            if (!TextUtils.isEmpty(MetaData.getInstance(activity).getValue("GOOGLE_LOGIN_ENABLE"))) {
-                UnionAccount googleAccount = getTypeBean(unionBindList.allBind, "google");
-                googleAccount.icon = UIDataStorage.getCfg().thirdTypeLoginConfig.googleIconCdn;
-                googleAccount.name = UIDataStorage.getCfg().thirdTypeLoginConfig.googleShownName;
-                unionBindList.bindList.add(googleAccount);
-                unionBindList.loginList.add(googleAccount);
-            }
-            if (!TextUtils.isEmpty(MetaData.getInstance(activity).getValue("APPLE_LOGIN_ENABLE"))) {
-                UnionAccount appleAccount = getTypeBean(unionBindList.allBind, "apple");
-                appleAccount.icon = UIDataStorage.getCfg().thirdTypeLoginConfig.appleIconCdn;
-                appleAccount.name = UIDataStorage.getCfg().thirdTypeLoginConfig.appleShownName;
-                unionBindList.bindList.add(appleAccount);
-                unionBindList.loginList.add(appleAccount);
-            }
-        }
-
-        boolean isFacebookEnable = !TextUtils.isEmpty(MetaData.getInstance(activity).getValue("FACEBOOK_LOGIN_ENABLE"));
+            if (isMetaFlagSet(activity, "GOOGLE_LOGIN_ENABLE")) {
+                addLoginOption(unionBindList, "google", UIDataStorage.getCfg().thirdTypeLoginConfig.googleIconCdn, UIDataStorage.getCfg().thirdTypeLoginConfig.googleShownName, true);
+            }
+            if (isMetaFlagSet(activity, "APPLE_LOGIN_ENABLE")) {
+                addLoginOption(unionBindList, "apple", UIDataStorage.getCfg().thirdTypeLoginConfig.appleIconCdn, UIDataStorage.getCfg().thirdTypeLoginConfig.appleShownName, true);
+            }
+        }
+
         // Facebook, PGS and VK each need both their metadata flag set and their plugin reporting
         // enabled.
-        if (isFacebookEnable && PluginFacebook.getInstance().enable(activity)) {
-            UnionAccount facebookAccount = getTypeBean(unionBindList.allBind, "facebook");
-            facebookAccount.icon = UIDataStorage.getCfg().thirdTypeLoginConfig.facebookIconCdn;
-            facebookAccount.name = UIDataStorage.getCfg().thirdTypeLoginConfig.facebookShownName;
-            unionBindList.bindList.add(facebookAccount);
-            unionBindList.loginList.add(facebookAccount);
-        }
-
-        boolean isPGSEnable = !TextUtils.isEmpty(MetaData.getInstance(activity).getValue("PGS_LOGIN_ENABLE"));
-        if (isPGSEnable && PluginPlayGames.getInstance().enable(activity)) {
-            UnionAccount pgsAccount = getTypeBean(unionBindList.allBind, "pgs");
-            pgsAccount.icon = UIDataStorage.getCfg().thirdTypeLoginConfig.pgsIconCdn;
-            pgsAccount.name = UIDataStorage.getCfg().thirdTypeLoginConfig.pgsShownName;
-            unionBindList.bindList.add(pgsAccount);
-            unionBindList.loginList.add(pgsAccount);
-        }
-
-        boolean isVkEnable = !TextUtils.isEmpty(MetaData.getInstance(activity).getValue("VK_LOGIN_ENABLE"));
-        if (isVkEnable && PluginVK.getInstance().enable(activity)) {
-            UnionAccount vkAccount = getTypeBean(unionBindList.allBind, "vk");
-            vkAccount.icon = UIDataStorage.getCfg().thirdTypeLoginConfig.vkIconCdn;
-            vkAccount.name = UIDataStorage.getCfg().thirdTypeLoginConfig.vkShownName;
-            unionBindList.bindList.add(vkAccount);
-            unionBindList.loginList.add(vkAccount);
+        if (isMetaFlagSet(activity, "FACEBOOK_LOGIN_ENABLE") && PluginFacebook.getInstance().enable(activity)) {
+            addLoginOption(unionBindList, "facebook", UIDataStorage.getCfg().thirdTypeLoginConfig.facebookIconCdn, UIDataStorage.getCfg().thirdTypeLoginConfig.facebookShownName, true);
+        }
+
+        if (isMetaFlagSet(activity, "PGS_LOGIN_ENABLE") && PluginPlayGames.getInstance().enable(activity)) {
+            addLoginOption(unionBindList, "pgs", UIDataStorage.getCfg().thirdTypeLoginConfig.pgsIconCdn, UIDataStorage.getCfg().thirdTypeLoginConfig.pgsShownName, true);
+        }
+
+        if (isMetaFlagSet(activity, "VK_LOGIN_ENABLE") && PluginVK.getInstance().enable(activity)) {
+            addLoginOption(unionBindList, "vk", UIDataStorage.getCfg().thirdTypeLoginConfig.vkIconCdn, UIDataStorage.getCfg().thirdTypeLoginConfig.vkShownName, true);
         }
 
         // HuaWei and BlueStacks depend only on MetaData's device or channel checks, not on a flag.
         if (MetaData.getInstance(activity).isHuaWei()) {
-            UnionAccount huaweiAccount = getTypeBean(unionBindList.allBind, "HuaWei");
-            huaweiAccount.icon = UIDataStorage.getCfg().thirdTypeLoginConfig.huaweiIconCdn;
-            huaweiAccount.name = UIDataStorage.getCfg().thirdTypeLoginConfig.huaweiShownName;
-            unionBindList.bindList.add(huaweiAccount);
-            unionBindList.loginList.add(huaweiAccount);
+            addLoginOption(unionBindList, "HuaWei", UIDataStorage.getCfg().thirdTypeLoginConfig.huaweiIconCdn, UIDataStorage.getCfg().thirdTypeLoginConfig.huaweiShownName, true);
         }
 
         if (MetaData.getInstance(activity).isBlueStacks()) {
-            UnionAccount bluestacksAccount = getTypeBean(unionBindList.allBind, "bluestacks");
-            bluestacksAccount.icon = UIDataStorage.getCfg().thirdTypeLoginConfig.bluestacksIconCdn;
-            bluestacksAccount.name = UIDataStorage.getCfg().thirdTypeLoginConfig.bluestacksShownName;
-            unionBindList.bindList.add(bluestacksAccount);
-            unionBindList.loginList.add(bluestacksAccount);
+            addLoginOption(unionBindList, "bluestacks", UIDataStorage.getCfg().thirdTypeLoginConfig.bluestacksIconCdn, UIDataStorage.getCfg().thirdTypeLoginConfig.bluestacksShownName, true);
         }
 
         // Plain account login is on unless ACCOUNT_DISABLE_LOGIN has a value. It goes into
         // loginList only, not bindList.
-        String disableAccountLogin = MetaData.getInstance(activity).getValue("ACCOUNT_DISABLE_LOGIN");
-        boolean accountLoginEnabled = TextUtils.isEmpty(disableAccountLogin);
-        if (accountLoginEnabled) {
-            UnionAccount accountBean = getTypeBean(unionBindList.allBind, UnionConstants.LOGIN_TYPE_ACCOUNT);
-            accountBean.icon = UIDataStorage.getCfg().thirdTypeLoginConfig.commonIconCdn;
-            accountBean.name = UIDataStorage.getCfg().thirdTypeLoginConfig.commonShownName;
-            unionBindList.loginList.add(accountBean);
+        if (!isMetaFlagSet(activity, "ACCOUNT_DISABLE_LOGIN")) {
+            addLoginOption(unionBindList, UnionConstants.LOGIN_TYPE_ACCOUNT, UIDataStorage.getCfg().thirdTypeLoginConfig.commonIconCdn, UIDataStorage.getCfg().thirdTypeLoginConfig.commonShownName, false);
         }
 
         // The visitor entry is added unconditionally, to loginList only. Its icon and name come
         // from the content section rather than thirdTypeLoginConfig.
-        UnionAccount visitorBean = getTypeBean(unionBindList.allBind, UnionConstants.LOGIN_TYPE_VISITOR);
-        visitorBean.icon = UIDataStorage.getCfg().content.unionUiVisitorIcon;
-        visitorBean.name = UIDataStorage.getCfg().content.unionUiVisitorName;
-        unionBindList.loginList.add(visitorBean);
-
-        UnionAccount goatAccount;
-        String disableGoatLogin = MetaData.getInstance(activity).getValue("G_DISABLE_LOGIN");
-        boolean goatLoginEnabled = TextUtils.isEmpty(disableGoatLogin);
+        addLoginOption(unionBindList, UnionConstants.LOGIN_TYPE_VISITOR, UIDataStorage.getCfg().content.unionUiVisitorIcon, UIDataStorage.getCfg().content.unionUiVisitorName, false);
+
         // The goat entry is controlled by G_DISABLE_LOGIN in the same inverted way as plain
         // account login.
-        if (goatLoginEnabled) {
-            goatAccount = getTypeBean(unionBindList.allBind, "goat");
-            goatAccount.icon = UIDataStorage.getCfg().thirdTypeLoginConfig.gIconCdn;
-            goatAccount.name = UIDataStorage.getCfg().thirdTypeLoginConfig.gShownName;
+        if (!isMetaFlagSet(activity, "G_DISABLE_LOGIN")) {
+            UnionAccount goatAccount = addLoginOption(unionBindList, "goat", UIDataStorage.getCfg().thirdTypeLoginConfig.gIconCdn, UIDataStorage.getCfg().thirdTypeLoginConfig.gShownName, false);
             // When the goat account is already bound, its email is stored as the current user's
             // union value and the user is persisted, so the saved login reflects the link.
             if (goatAccount.isBind) {
@@ -412,7 +369,6 @@
                 user.setUnion(goatAccount.email);
                 UserPersisted.setAuthUser(activity, user);
             }
-            unionBindList.loginList.add(goatAccount);
         }
     }
 
@@ -432,6 +388,31 @@
                 return unionAccount;
             }
         }
+        return account;
+    }
+
+    /**
+     * Returns true when the manifest metadata value for key is non-empty, the convention every
+     * login flag in getAccountBindList follows.
+     */
+    private static boolean isMetaFlagSet(final Activity activity, String key) {
+        return !TextUtils.isEmpty(MetaData.getInstance(activity).getValue(key));
+    }
+
+    /**
+     * Builds one login option for getAccountBindList. The account comes from getTypeBean, so a type
+     * already in allBind is reused and marked bound. Icon and name are applied, the account is
+     * appended to bindList when bindable is true and always to loginList, in that order, and it is
+     * returned so the caller can inspect it.
+     */
+    private static UnionAccount addLoginOption(UnionUserBindInfo unionBindList, String type, String icon, String name, boolean bindable) {
+        UnionAccount account = getTypeBean(unionBindList.allBind, type);
+        account.icon = icon;
+        account.name = name;
+        if (bindable) {
+            unionBindList.bindList.add(account);
+        }
+        unionBindList.loginList.add(account);
         return account;
     }
 
